On the reorder screen, moving a card near the top edge of a list taller than the screen gives a confusing result. The list holds on to whichever card is first in view, so a card moved up past it disappears above the edge. When that first card is itself moved down, it seems to stay put while its neighbour vanishes instead. After a move, a card that reaches the top of the view or goes above it should be fully visible there. In all other cases the list should keep its place, so people can see what they just did.

The screen passes `cards` to a `LazyColumn` whose items carry a key built by `ReorderItemsKey`, which probably comes down to the card's id. With stable keys, a lazy list treats its first visible item as the anchor. When the data changes, it looks up where that key went and takes the new index as its scroll position. That suits insertions above the viewport. It suits a screen whose only job is swapping neighbours much less, because the anchor is often one of the two cards being swapped.

Take four cards, A, B, C and D, in a list too tall for the screen, standing at the very top: first visible index 0, offset 0. Moving B up produces [B, A, C, D]. The list was holding A, and A is now at index 1, so the first visible index becomes 1 and B sits just above the edge. The card the user tapped has vanished, although the order is correct. With the new rule, B's index in the incoming list is 0, which is not greater than the first visible index 0, so the list is asked to stand at item 0 with no offset and B is at the top.

The other direction goes wrong less obviously. Suppose the list stands at B, index 1, scrolled 40 pixels into it, and B is moved down. `ReorderMoveDownAction` yields [A, C, B, D]. The present list follows B to index 2, so B does not appear to move at all, while C slips out of sight above it. Under the new rule B's target is 2, which is greater than 1, so the list is asked to keep index 1 and offset 40. C takes the top place and B shows up beneath it, which is what moving down ought to look like.

The simplest remedy would be to keep the first visible index and offset after every change. That fixes both examples but breaks a case that works today. If B is first in view at index 1 and is moved up to index 0, the anchor currently carries the list along with it. A fixed index of 1 would show A there and hide B. This case matters, because the opening effect scrolls straight to the card named by `cardId`, so that card is often the first one in view. Hence the comparison with the target: at or above the first visible index, go to the target; below it, hold still.

Dropping the key would also stop the list from following a card, but it would discard the identity of the rows, and with it any state a row remembers. I would rather keep the key and override the anchor only for the one layout that follows a move. `requestScrollToItem` on `LazyListState` does this: it sets the position for the next measure and forgets the key held so far. It needs Compose Foundation 1.7 or later, so the version the project builds against still has to be checked.

Timing decides where the request belongs. Making it at the moment of the tap would only work if the caller put the new list back before the next layout, and a caller that stores the cards first may take longer. So the tap only records the card and the index it had, in `ReorderScrollKeeper`. The position is chosen in a `SideEffect` in `ReorderScreen`, which runs once a composition has been applied and before the list is laid out with those cards. A `LaunchedEffect` would start its coroutine later and could let one frame appear in the wrong place.

A `SideEffect` also runs after recompositions that have nothing to do with a move, so `cardsShown` has to cope with that. With nothing recorded it returns at once. If the card still has its old index, the new list has not arrived yet and the record is kept. Once the index differs the record is cleared, so one move leads to one request. If the card is gone altogether, the record is dropped and the scroll position is left alone.

The row still gets its card, its index and the full list, and the callback it receives has the same type as before. That callback notes the move and then hands the reordered list to `onCardsChanged` straight away, so the caller receives the same list as today. `ReorderMoveUpAction` and `ReorderMoveDownAction` are also created in `ReorderCardContent`, and their constructors stay as they are.

The opening scroll remains keyed on `cardId`, but its comment says that reordering does not scroll the list again. That would be too broad now, so it should speak of this opening scroll only. I leave one limit in place: a card moved down past the bottom edge still leaves the view. Bringing it back would depend on row heights and is a separate question from the anchor.

A Compose test should use enough cards to overflow the viewport and pin three moves: the second visible card up, the first visible card down, and the first visible card up from a scrolled position. After the first and third, the moved card should be displayed at the top; after the second, its neighbour should be at the top with the moved card below. A further case should have the caller deliver the new list a little after the callback, since that is the reason for splitting the record from the request.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,41 @@
 }
 
 /**
+ * Chooses the scroll position after a move. Left alone, a keyed LazyColumn follows its first visible
+ * card to that card's new index, which hides the other card of the swap above the top edge.
+ */
+private class ReorderScrollKeeper(private val listState: LazyListState) {
+    private var movedCard: LoyaltyCard? = null
+    private var movedFrom = -1
+
+    /** Records the moved card and the index it had before the move. */
+    fun cardMoved(card: LoyaltyCard, index: Int) {
+        movedCard = card
+        movedFrom = index
+    }
+
+    /**
+     * Called with the cards about to be laid out. While the moved card still has its old index, the
+     * caller has not passed the new list back yet, so the record is kept for a later call.
+     */
+    fun cardsShown(cards: List<LoyaltyCard>) {
+        val moved = movedCard ?: return
+        val target = cards.indexOfFirst { it.id == moved.id }
+        if (target == movedFrom) return
+        movedCard = null
+        if (target < 0) return
+        val first = listState.firstVisibleItemIndex
+        if (target <= first) {
+            // The card reached the top edge or went above it, so it is shown there in full.
+            listState.requestScrollToItem(target)
+        } else {
+            // The card is below the top edge, so the list keeps its place instead of its first card.
+            listState.requestScrollToItem(first, listState.firstVisibleItemScrollOffset)
+        }
+    }
+}
+
+/**
  * The unchecked cast of the item key below to (Int) -> Any is what needs the warning suppressed.
  * Back and the Close action both call onClose.
  */
@@ -73,7 +111,10 @@
 ) {
     BackHandler(onBack = onClose)
     val listState = rememberLazyListState()
-    // Keyed on cardId only, so reordering cards does not scroll the list again. An unknown id
+    val scrollKeeper = remember(listState) { ReorderScrollKeeper(listState) }
+    // Runs before the list is laid out with the new cards, so no frame shows the wrong position.
+    SideEffect { scrollKeeper.cardsShown(cards) }
+    // Keyed on cardId only, so reordering cards does not repeat this opening scroll. An unknown id
     // gives -1 and the list stays where it is.
     LaunchedEffect(cardId) {
         val index = cards.indexOfFirst { it.id == cardId }
@@ -95,6 +136,10 @@
         ) {
             items(count = cards.size, key = ReorderItemsKey(ReorderItemsNullKey, cards) as (Int) -> Any) { index ->
                 val card = cards[index]
+                val onMoved: (List<LoyaltyCard>) -> Unit = { reordered ->
+                    scrollKeeper.cardMoved(card, index)
+                    onCardsChanged(reordered)
+                }
                 val colors = MaterialTheme.colorScheme
                 // Only the row whose id equals cardId gets primaryContainer. Every other row gets
                 // surfaceVariant.
@@ -102,8 +147,9 @@
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                         .background(if (card.id == cardId) colors.primaryContainer else colors.surfaceVariant),
                 ) {
-                    // The row receives its own index, the full list and the change callback.
-                    ReorderCardContent(card, index, cards, onCardsChanged)
+                    // The row receives its own index, the full list and a callback that records the
+                    // move before passing the new list on.
+                    ReorderCardContent(card, index, cards, onMoved)
                 }
             }
         }
